The picture viewer's loading indicator says nothing reliable about the picture being looked at. It disappears as soon as any one image finishes, so swiping to a page that is still loading shows a blank screen with no sign of activity. If an image fails, nobody is told, and a viewer where nothing loads sits at 99 forever. The indicator should reflect the page on screen, a failure on that page should be announced, and returning to a page whose image did not load should try it again.

The viewer starts every load up front in one loop, and each load gets its own listener, yet all listeners drive a single roundProgressBar. In onLoadingComplete the bar is set to View.GONE whichever image finished, and none of the listener callbacks makes it visible again. The indicator therefore means "nothing has finished yet", when what the user needs to know is whether the picture in front of them is still coming.

The second gap is onLoadingFailed, which is empty, as is onLoadingCancelled. A failed image leaves no trace: the view is not put in loadedViews, no message appears, and the bar is left alone. With a single URL that fails, the animation climbs to 99 and stays there, since hiding the bar depends entirely on a completion that never arrives.

Take three URLs where page 0 finishes quickly, page 1 fails and page 2 is slow. Today the bar goes away when page 0 completes. Swiping to page 1 shows an empty page without explanation, and swiping to page 2 shows an equally empty page although its image is on the way. The two situations look identical.

With the new behaviour the same input reads differently. Page 0 hides the bar when it completes because it is the current page. Swiping to page 1 finds its view among the failed ones, starts the load again and shows the bar; if that fails too, the bar hides and a toast says so. Swiping to page 2 shows the bar until page 2 itself completes.

To do this I need to know which page a callback belongs to. Moving the loop body into loadImageAt(position) gives each listener its own position and its own ZoomImageView, and it gives me one routine that serves both the first load and a repeat. Leaving the listener inside the loop would force a second copy of it for the retry.

For state I keep loadedViews as it is and put failedViews beside it in the same style. A page is waiting exactly when its view is in neither list, so no third list or enum is needed. loadImageAt takes the view out of failedViews before it starts, which means that swiping away and back while a repeat is in flight does not launch another one.

The animation has to change as well. At present each started load spawns a thread that adds 3 to the shared progress field every 30 ms. Several threads make the bar fill faster than one would, and because the check and the addition are separate, two threads can both see 96 and push the value to 102. Restarting the animation for a different page would only add to that race.

A single Runnable posted on the bar replaces the threads. It adds 3, calls setProgress, and posts itself again 30 ms later while the value is below 99. Starting from 0, the first value is 3 and the thirty-third is 99, so the pace matches that of a single load today. I remove any pending callback before restarting, so only one sequence is ever running, and everything touches progress on the main thread. The field stays public with the same name and type in case something else reads it.

showLoadState is the one place that decides what the bar does. It looks at the view at curIndex, stops the ticker, and then either hides the bar or resets progress and starts over. The listener calls it only when its position equals curIndex, so an image that finishes in the background records its result without disturbing the page on screen. Swiping to a page that is still loading restarts the animation from 3, which seems right to me: the figure is decorative and was never a measure of bytes received.

Order matters in onPageSelected. The zoom reset works on the page being left, so it has to run before curIndex moves. Only after the move do I check failedViews for the new page and either reload it or refresh the bar. Choosing the initial page probably triggers this callback before the loop has started any load; failedViews is empty then, so no reload happens, the bar just starts animating and is restarted when that page's load begins.

I treat a cancelled load like a failed one for bookkeeping, because the view has no picture from it either way, but without a message, since a cancellation is not something the user can be told about usefully. For a failure the toast appears only if that page is current and the activity is not finishing. Announcing failures of pages nobody is looking at would be noise, and those pages get a fresh attempt when they are opened anyway.

I considered a tap on the picture as the retry gesture. ZoomImageView probably handles its own touch events for zooming, and a click listener on top of that could fail to fire or interfere with it. Retrying on page selection avoids the question. The cost is that a viewer with a single image has no other page to swipe to, so there the user sees the message and has to open the viewer again; that is still better than a bar stuck at 99.

Callers are not affected. NewEvaluateActivity and LeftImageConvert open this screen with a plain Intent on the class, and the extras they may pass keep their meaning. Every image is still requested up front, in the same order and through the same LoaderImage call. I record the page's own zoomImageView in loadedViews in place of the callback's view argument; the loader should be handing back that very view, and the own reference makes membership checks certain. The comments that describe the shared bar, the threads and the role of curIndex need to follow the new behaviour.

Tests should pin down four things. Completing page 1 while page 0 is current leaves the bar visible, and completing page 0 then hides it. A failure on the current page hides the bar and shows one toast, while a failure elsewhere shows none. Selecting a failed page issues exactly one new load for its URL, and selecting a loaded or still loading page issues none. Finally, progress never goes past 99 however many images are loading.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for the image URLs passed in the "img_urls" extra, opened at the "position"
  * extra. It builds one ZoomImageView per URL, shows them in a ViewPager through ImageAdapter, and
- * starts loading every image at once through LoaderImage. A round progress bar animates while
- * images load and hides on the first completion. Views that finished loading are recorded in
+ * starts loading every image at once through LoaderImage. A round progress bar animates while the
+ * image of the page on screen is loading. A failure on that page is reported in a toast, and a
+ * page without an image is loaded again when it is selected. Views that finished loading are in
  * loadedViews, and only those can be rotated 90 degrees either way. Download saves the image at
  * curIndex on a background task and reports the result in a toast. The bottom bar is shown only
  * when the "status" extra is "1".
@@ -62,19 +63,38 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * Shared by every load-start thread. Each thread adds 3 every 30 ms while the value is below
-     * 99.
+     * Value shown by the progress bar. It restarts from 0 whenever the bar is shown for a page.
      */
     public int progress = 0;
+    /**
+     * Adds 3 to progress every 30 ms until it reaches 99. It runs on the main thread, and at most
+     * one run is pending at a time.
+     */
+    private Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            progress += 3;
+            roundProgressBar.setProgress(progress);
+            if (progress < 99) {
+                roundProgressBar.postDelayed(this, 30);
+            }
+        }
+    };
     /**
      * Only pages whose view is listed here can be rotated, because only they are known to hold a
      * loaded drawable.
      */
     private List<View> loadedViews = new ArrayList<>();    //图片已加载完成的页面
+    /**
+     * Pages whose last load failed or was cancelled. They are loaded again when selected. A page
+     * in neither list is still loading.
+     */
+    private List<View> failedViews = new ArrayList<>();    //图片加载失败的页面
     private LinearLayout mLlBottom;
     private String status = "1";
     /**
-     * The page that download and zoom reset refer to. It is changed only in onPageSelected.
+     * The page that download, zoom reset and the progress bar refer to. It is changed only in
+     * onPageSelected.
      */
     private int curIndex=0;
 
@@ -115,44 +135,7 @@
         for (int i = 0; i < image_urls.size(); i++) {
             // Every URL is loaded into its view here, up front, rather than when the adapter shows
             // the page.
-            new LoaderImage(getApplicationContext()).load(zooms.get(i), image_urls.get(i),new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // Animates the bar on a separate thread. Starting from 0, 33 steps of 3 reach
-                    // 99 after about one second.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (progress <99) {
-                                progress += 3;
-                                roundProgressBar.setProgress(progress);
-                                try {
-                                    Thread.sleep(30);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-                }
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The first image to finish hides the shared bar, even if others are still
-                    // loading.
-                    roundProgressBar.setVisibility(View.GONE);
-                    loadedViews.add(view);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            loadImageAt(i);
         }
         mLlBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         status = getIntent().getStringExtra("status");
@@ -210,6 +193,66 @@
     }
 
     /**
+     * Loads the URL at position into its view and records the outcome. The progress bar and the
+     * failure toast react only if that page is the one on screen.
+     */
+    private void loadImageAt(final int position) {
+        final ZoomImageView zoomImageView = zooms.get(position);
+        failedViews.remove(zoomImageView);
+        new LoaderImage(getApplicationContext()).load(zoomImageView, image_urls.get(position), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (position == curIndex) {
+                    showLoadState();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedViews.add(zoomImageView);
+                if (position == curIndex) {
+                    showLoadState();
+                    if (!isFinishing()) {
+                        MyToast.DefaultmakeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadedViews.add(zoomImageView);
+                if (position == curIndex) {
+                    showLoadState();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                failedViews.add(zoomImageView);
+                if (position == curIndex) {
+                    showLoadState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar, animated from the start, while the page at curIndex is loading, and
+     * hides it once that page has loaded or failed.
+     */
+    private void showLoadState() {
+        ZoomImageView current = zooms.get(curIndex);
+        roundProgressBar.removeCallbacks(progressTicker);
+        if (loadedViews.contains(current) || failedViews.contains(current)) {
+            roundProgressBar.setVisibility(View.GONE);
+        } else {
+            progress = 0;
+            roundProgressBar.setVisibility(View.VISIBLE);
+            progressTicker.run();
+        }
+    }
+
+    /**
      * Saves the URL at curIndex under "kh" with the name "kh-<random UUID>.jpg", so each save gets
      * a new file name.
      */
@@ -271,6 +314,12 @@
         }
 
         curIndex = position;
+        // A page left without an image gets another attempt. Otherwise only the bar has to follow.
+        if (failedViews.contains(zooms.get(position))) {
+            loadImageAt(position);
+        } else {
+            showLoadState();
+        }
     }
 
     /**
